The party room test works the mic only while the user hosts her own room. After she takes a seat in another user's room, nothing checks the mic there, so a break in it would go unnoticed. Cover switching it both ways from that seat, leaving the first seat's mic alone.

The class comment says the user mutes and unmutes her mic before she leaves her own room. For the second room it promises only that she takes a seat and an emoji shows. The steps match: once seat 2 holds 1001L in both the room and the app's seat data, the test goes straight to the emoji panel. A viewer whose mic button does nothing, or acts on the wrong seat, would get through.

The earlier mic check probably concerns the host on seat 0, so it cannot tell a correct seat index from one fixed at zero. Seat 2 in someone else's room can, which makes this the right spot for the case. It also needs no new setup, because she is already seated and the viewer's root view is fetched right there; I only have to fetch that view before the emoji step. A separate test method would repeat the sign-in and the joining for two taps.

I don't want to assume the mic is on when a viewer sits down, so I read the starting state from the room and wait until the app's seat agrees. If seat 2 starts with mic off false, the first tap must bring both the room and the app's seat to true, and the second must bring both back to false. If it starts at true, the same steps expect false and then true. Today neither sequence is exercised from this seat. The button may appear a little after the seat is taken, so I wait for a shown one before tapping.

The first seat's mic state is recorded up front and compared after each tap. If it is false and a tap wrongly lands on index 0, seat 2 never changes and the wait fails; if a tap changes both seats, the comparison fails. The emoji steps keep their order after this, and the class comment has to mention the mic in the second room too.

@@ -49,7 +49,7 @@
  * search, invites a newcomer to a seat from the seat's invite list, follows a world barrage's link by its arrow, mutes
  * her mic and unmutes it, says hello in the room's messages, removes the guest with an admin action of his card and from
  * the room's members list, and leaves the room kept in a mini window; then she joins another user's room as a viewer
- * and takes a seat, where an emoji she sends from the emoji panel shows.
+ * and takes a seat, where she switches her mic over and back, and an emoji she sends from the emoji panel shows.
  */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the room's messages under its seats
@@ -208,8 +208,22 @@
         Gifting.tapShown(Rooms.seat(viewer, 2));
         Screens.waitFor(() -> deniz.getSeats().get(2).getUid() == 1001L && seatUid(2) == 1001L);
 
+        // On her seat, not the room's first, she switches her mic over and back from however it starts: the room and her
+        // seat follow each tap, and the first seat's mic stays as it was.
+        View viewerRoot = viewer.getWindow().getDecorView();
+        boolean startsOff = deniz.getSeats().get(2).getMicOff();
+        boolean firstOff = deniz.getSeats().get(0).getMicOff();
+        Screens.waitFor(() -> seatMicOff(2) == startsOff);
+        View[] viewerMic = new View[1];
+        Screens.waitFor(() -> (viewerMic[0] = Rooms.find(viewerRoot, v -> v.getId() == R.id.btMic && v.isShown())) != null);
+        Gifting.tapShown(viewerMic[0]);
+        Screens.waitFor(() -> deniz.getSeats().get(2).getMicOff() != startsOff && seatMicOff(2) != startsOff);
+        assertEquals(firstOff, deniz.getSeats().get(0).getMicOff());
+        Gifting.tapShown(viewerMic[0]);
+        Screens.waitFor(() -> deniz.getSeats().get(2).getMicOff() == startsOff && seatMicOff(2) == startsOff);
+        assertEquals(firstOff, deniz.getSeats().get(0).getMicOff());
+
         // On her seat she opens the emoji panel, which lists the room's emojis; one tapped shows on her seat.
-        View viewerRoot = viewer.getWindow().getDecorView();
         Gifting.tapShown(Rooms.find(viewerRoot, v -> v.getId() == R.id.btEmotion && v.isShown()));
         View panel = Gifting.fragment(viewer, PTRoomEmojiPanel.class).requireView();
         View[] emoji = new View[1];
